The file defines workflow type codes such as 1_1_2 and the prompt templates that describe them, but the two are tied together only by similar names. Code that holds a type code needs its own branching to find the right template. Make it possible to look up the template directly from the code, including the separate wording for user input on a subform field. Existing constants and texts stay as they are.

The comment on the type codes explains how to read one: 1_2_6 is Form Workflow, edited, Update. That gives labels for the parts, not the prompt text for the whole. FORM_CREATED_ON_LOAD_TYPE is just the string "1_1_2", and nothing in its declaration leads to FORM_WORKFLOW_CREATED_ON_LOAD_CONTEXT except the similar name. Likewise CUSTOM_SCHEDULE_WORKFLOW_CONTEXT is a standalone string that never mentions its code. Anyone starting from a code has to write out the pairing by hand, and a slip there gives the script generator a description of the wrong trigger without any failure.

I want the pairing stated once, beside the templates, as an immutable map from code to template named WORKFLOW_CONTEXT. A switch inside a method would work too, but this class is a holder of constants, and callers such as CreatorMeta already read WORKFLOW_EVENT and WORKFLOW_TYPE with get, so a map fits how the class is used. I also prefer it to composing a template from the part labels, because the wording varies between triggers and the finished texts should be returned untouched. Map.ofEntries suits the number of pairs, and it rejects a duplicate key at class initialisation, so a copied line with an unchanged code cannot slip through.

The awkward case is user input on a subform field. It has no code of its own: 1_1_5 covers both an ordinary field and a subform field, yet the two need different templates, and the subform one takes a third argument. A single map cannot hold both under one key, and inventing a new code would put a value into circulation that other parts of the program probably do not know. So I keep a second small map, SUBFORM_FIELD_WORKFLOW_CONTEXT, with the three user input codes only. The caller, who knows whether the field sits in a subform, chooses between them.

Take "1_1_2". Today there is no lookup to pass it to, so the caller must name the template itself; with the new map, get returns FORM_WORKFLOW_CREATED_ON_LOAD_CONTEXT, ready to format with the form name. For CUSTOM_SCHEDULE_WORKFLOW_TYPE, get returns the schedule template, and formatting it with "Orders" yields a sentence ending "on the scheduled date in the Orders form." A code with no template, such as "2_0_0", gives null rather than a misleading default. A null key throws NullPointerException, as immutable maps do. The argument order differs by template, so the comment on the maps has to spell it out, and the comment on the codes should point to them.

A test should check that every type constant has an entry and that each entry is the template its name suggests, since a swapped pair would still compile. It should also pin that "1_1_5" gives different templates in the two maps, that "1_1_2" is absent from the subform one, and that an unknown code returns null. The existing constants keep their values, so current callers are unaffected.

@@ -66,7 +66,8 @@
 	 * Each type code joins three integers with underscores: workflow kind, event and sub-event,
 	 * each a key of the maps below. For example, 1_2_6 reads as WORKFLOW_TYPE 1 Form Workflow,
 	 * WORKFLOW_EVENT 2 edited, WORKFLOW_SUBEVENT 6 Update. A zero part, as here, has no key in
-	 * WORKFLOW_EVENT or WORKFLOW_SUBEVENT, so Map.get returns null for it.
+	 * WORKFLOW_EVENT or WORKFLOW_SUBEVENT, so Map.get returns null for it. WORKFLOW_CONTEXT and
+	 * SUBFORM_FIELD_WORKFLOW_CONTEXT map a whole code to its prompt template.
 	 */
 	public static final String CUSTOM_FUNCTION_TYPE = "0_0_0";
 	public static final String FORM_CREATED_ON_LOAD_TYPE = "1_1_2";
@@ -309,6 +310,49 @@
 	
 	public static final String CUSTOM_SCHEDULE_WORKFLOW_CONTEXT = CURRENT_CONTEXT+"The current script will be executed on the scheduled date in the %1$s form.\n"
 			+ "To access the current field value in %1$s form use input.<field_link_name>;\n";
+
+	/**
+	 * Prompt template for each type code; a code without a template returns null. %1$s is the form,
+	 * except for the custom function, where it is a free line of text. User input and update
+	 * templates also take the field as %2$s, and row templates take the subform as %2$s.
+	 */
+	public static final Map<String, String> WORKFLOW_CONTEXT = Map.ofEntries(
+			Map.entry(CUSTOM_FUNCTION_TYPE, CUSTOM_FUNCTION_CONTEXT),
+			Map.entry(FORM_CREATED_ON_LOAD_TYPE, FORM_WORKFLOW_CREATED_ON_LOAD_CONTEXT),
+			Map.entry(FORM_CREATED_ON_USER_INPUT_FIELD_TYPE, FORM_WORKFLOW_CREATED_ON_USER_INPUT_FIELD_CONTEXT),
+			Map.entry(FORM_CREATED_ON_ADDITION_ROW_TYPE, FORM_WORKFLOW_CREATED_ON_ADDITION_ROW_CONTEXT),
+			Map.entry(FORM_CREATED_ON_DELETION_ROW_TYPE, FORM_WORKFLOW_CREATED_ON_DELETION_ROW_CONTEXT),
+			Map.entry(FORM_CREATED_ON_VALIDATION_TYPE, FORM_WORKFLOW_CREATED_ON_VALIDATION_CONTEXT),
+			Map.entry(FORM_CREATED_ON_SUCCESS_TYPE, FORM_WORKFLOW_CREATED_ON_SUCCESS_CONTEXT),
+			Map.entry(FORM_EDITED_ON_LOAD_TYPE, FORM_WORKFLOW_EDITED_ON_LOAD_CONTEXT),
+			Map.entry(FORM_EDITED_ON_USER_INPUT_FIELD_TYPE, FORM_WORKFLOW_EDITED_ON_USER_INPUT_FIELD_CONTEXT),
+			Map.entry(FORM_EDITED_ON_ADDITION_ROW_TYPE, FORM_WORKFLOW_EDITED_ON_ADDITION_ROW_CONTEXT),
+			Map.entry(FORM_EDITED_ON_DELETION_ROW_TYPE, FORM_WORKFLOW_EDITED_ON_DELETION_ROW_CONTEXT),
+			Map.entry(FORM_EDITED_ON_VALIDATION_TYPE, FORM_WORKFLOW_EDITED_ON_VALIDATION_CONTEXT),
+			Map.entry(FORM_EDITED_ON_SUCCESS_TYPE, FORM_WORKFLOW_EDITED_ON_SUCCESS_CONTEXT),
+			Map.entry(FORM_EDITED_ON_UPDATE_OF_FIELD_TYPE, FORM_WORKFLOW_EDITED_ON_UPDATE_OF_FIELD_CONTEXT),
+			Map.entry(FORM_CREATED_OR_EDITED_ON_LOAD_TYPE, FORM_WORKFLOW_CREATED_OR_EDITED_ON_LOAD_CONTEXT),
+			Map.entry(FORM_CREATED_OR_EDITED_ON_USER_INPUT_FIELD_TYPE, FORM_WORKFLOW_CREATED_OR_EDITED_ON_USER_INPUT_FIELD_CONTEXT),
+			Map.entry(FORM_CREATED_OR_EDITED_ON_ADDITION_ROW_TYPE, FORM_WORKFLOW_CREATED_OR_EDITED_ON_ADDITION_ROW_CONTEXT),
+			Map.entry(FORM_CREATED_OR_EDITED_ON_DELETION_ROW_TYPE, FORM_WORKFLOW_CREATED_OR_EDITED_ON_DELETION_ROW_CONTEXT),
+			Map.entry(FORM_CREATED_OR_EDITED_ON_VALIDATION_TYPE, FORM_WORKFLOW_CREATED_OR_EDITED_ON_VALIDATION_CONTEXT),
+			Map.entry(FORM_CREATED_OR_EDITED_ON_SUCCESS_TYPE, FORM_WORKFLOW_CREATED_OR_EDITED_ON_SUCCESS_CONTEXT),
+			Map.entry(FORM_DELETED_ON_VALIDATION_TYPE, FORM_WORKFLOW_DELETED_ON_VALIDATION_CONTEXT),
+			Map.entry(FORM_DELETED_ON_SUCCESS_TYPE, FORM_WORKFLOW_DELETED_ON_SUCCESS_CONTEXT),
+			Map.entry(FORM_STATELESS_BUTTON_WORKFLOW_TYPE, FORM_STATELESS_BUTTON_WORKFLOW_CONTEXT),
+			Map.entry(REPORT_SINGLE_RECORD_EXECUTION_TYPE, REPORT_WORKFLOW_SINGLE_RECORD_EXECUTION_CONTEXT),
+			Map.entry(REPORT_MULTIPLE_RECORD_EXECUTION_TYPE, REPORT_WORKFLOW_MULTIPLE_RECORD_EXECUTION_CONTEXT),
+			Map.entry(SCHEDULE_DATE_FIELD_WORKFLOW_TYPE, SCHEDULE_DATE_FIELD_WORKFLOW_CONTEXT),
+			Map.entry(CUSTOM_SCHEDULE_WORKFLOW_TYPE, CUSTOM_SCHEDULE_WORKFLOW_CONTEXT));
+
+	/**
+	 * User input codes are shared by form fields and subform fields. Use this map when the field
+	 * belongs to a subform; its templates take form, subform field and subform, in that order.
+	 */
+	public static final Map<String, String> SUBFORM_FIELD_WORKFLOW_CONTEXT = Map.of(
+			FORM_CREATED_ON_USER_INPUT_FIELD_TYPE, FORM_WORKFLOW_CREATED_ON_USER_INPUT_FIELD_SUBFORM_CONTEXT,
+			FORM_EDITED_ON_USER_INPUT_FIELD_TYPE, FORM_WORKFLOW_EDITED_ON_USER_INPUT_FIELD_SUBFORM_CONTEXT,
+			FORM_CREATED_OR_EDITED_ON_USER_INPUT_FIELD_TYPE, FORM_WORKFLOW_CREATED_OR_EDITED_ON_USER_INPUT_FIELD_SUBFORM_CONTEXT);
 	
 
 	/**
